The voice-chat tests prove that recorded audio comes back out of the speaker only by counting bytes. Both the round trip through upload, download and playback and the Ogg/Speex decode test would still pass if the decoder played the right number of bytes of silence or noise. The speaker in these tests should keep what it plays. Both playback tests should then check that the output still sounds like the microphone's tone: loud enough to be more than codec noise, and at about the tone's pitch. The checks should allow for Speex being lossy.

Two tests end in playback. The recorded clip goes up, comes back down and is played, and the Speex/Ogg file written in the last test is decoded back through the speaker. In both, the only thing said about the sound itself is a byte count. The first checks `recordedSamples.get() * 2` against `playedBytes.get()`. The last checks that `playedBytes.get()` equals 300 × 320. The speaker listener in the setup only runs `playedBytes.addAndGet(data.length)` and then waits on `holdPlayback`. It never looks at the bytes.

That leaves a real hole. A decoder that produces the right number of frames but fills them with zeros passes both tests. So does one that reads the wrong bytes out of the Ogg packets, or one that gets the sample format wrong. Those are the failures a codec round trip is most likely to have, and right now the tests cannot tell them apart from success. What is missing is a check on content, not on length.

The microphone side already makes this easy to fix, because the signal is known exactly. `tone` writes `8000 * Math.sin(i * 0.3)` with the phase restarting at index 0 on every call. The input is therefore a steady sine of fixed amplitude and fixed step. Speex is lossy, so comparing sample by sample is not possible: the decoder will not give back these exact shorts. Two coarse properties should survive a speech codec, though. The first is the level, measured as RMS. The second is the pitch, measured as the rate at which the signal crosses zero. Together they tell the tone apart from silence, from noise at a very different level, and from byte-swapped garbage, which would have a scrambled level and far more sign changes.

First, the speaker has to keep what it plays. I give the test a `ByteArrayOutputStream`, `playedAudio`, and in the listener write each `data` array into it next to the existing byte count. The listener runs on the playback thread while the test thread reads later. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so no extra locking is needed. Nothing else in the listener changes: the count is added in the same place, and the `holdPlayback.await()` that the volume check depends on stays where it is. JUnit builds a new instance for every test, so each test starts with an empty buffer, just as `playedBytes` starts at zero.

I did consider keeping running totals inside the listener, summing squares and counting sign changes as the data arrives. That would not need a buffer. But crossing counts would then have to be carried across calls, because a frame boundary can fall between two samples that straddle zero. It would also mix measuring into a callback that can block. Keeping the raw bytes and measuring once at the end is simpler. The data is small, 96000 bytes in the decode test and a few tens of kilobytes for about two seconds of recording, so memory is not a concern.

Next, the measuring. A helper, `assertHearsTone`, wraps the bytes in a `ByteBuffer` with little-endian order and reads them as a `ShortBuffer`. It needs a new import of `java.nio.ShortBuffer`; `ByteBuffer` and `ByteOrder` are already imported. I choose little-endian because Android's 16-bit PCM byte arrays are little-endian. The existing assertion that two bytes are played per recorded sample already treats the output as 16-bit PCM, so this adds no new assumption about the width. The helper first asserts that there is at least one sample, so an empty buffer cannot divide by zero. It then sums the squares as doubles, because a long clip of shorts squared would overflow an int. It counts a crossing whenever the sign of one sample (negative or not) differs from the sign of the one before.

The limits come from the tone itself. I pull its two numbers out into `TONE_AMPLITUDE` (8000) and `TONE_STEP` (0.3), and `tone` uses them with the same values, so the comment about amplitude 8000 stays true. The helper's limits are then derived from these constants and not written as separate magic numbers. A sine of amplitude A has RMS A/√2, here about 5657. I require more than a third of that, about 1886. That leaves plenty of room for codec loss while still failing silence by a wide margin. A sine with a step of s radians per sample crosses zero about s/π times per sample, which for 0.3 is about 0.0955. I accept 0.7 to 1.3 times that, about 0.0668 to 0.124. Each assertion message includes the measured value, so a failure shows how far off it was.

Here is a worked example. For one 160-sample frame of the clean tone, zero crossings fall where i × 0.3 is a multiple of π, at i ≈ 10.47k. Fifteen of them (k = 1 to 15) land inside the frame. Across the frame boundary, sample 159 is sin(47.7), which is negative, and the next frame starts at 0, which counts as non-negative, so one extra crossing appears there. That gives 16 / 160 = 0.1 per sample, inside the band. The sum of sin² over the frame is close to 80, so the RMS is about 8000 × √0.5 ≈ 5657, well above 1886.

Now suppose the decoder plays 300 frames of zeros. Today the decode test sees 300 × 320 = 96000 bytes and passes. With the new check, the RMS is 0, which fails the first assertion, and the message shows the 0.

Byte-swapped output is a different case. Each sample's low byte becomes its high byte, so the sign follows the noisy low bits. Sign changes then happen on roughly half of all samples, near 0.5 per sample, far above 0.124. The pitch check catches this even where the level check might not.

Both playback tests call the helper right after their existing byte-count assertions. In the round trip, that is after `unity("OnSpeakChatStop")` has returned and after the check that two bytes were played per recorded sample, so playback is over and the buffer is complete. In the decode test, `decode()` returns before the count is checked, and the tone check follows it. In the first test, the recording source hands out reads of whatever size the recorder asks for. Each read restarts the tone's phase, as `tone`'s comment says, so the signal is the same tone in chunks. The restarts add at most a crossing or two per chunk, far too few to leave the band.

The header comment describes the speaker listener as something that counts bytes, which is no longer the whole story. I rewrite it to say the listener keeps the bytes it plays and that both playback tests check the output is still the tone, by level and by pitch. The rest of that comment is still accurate and stays. The new comment at the round-trip call site says why the check is coarse: Speex is lossy, so exact samples cannot be compared.

What I am deliberately not doing: I drop none of the existing assertions and loosen none. Byte counts, the page checks, the volume checks and the callbacks all stay exactly as they are. The tone check is added alongside them. Nothing outside the test class changes. The recording source, the upload test and the permission test are untouched, since the permission test never plays anything and the upload test only waits for a callback code.

@@ -1,10 +1,11 @@
 /*
  * Records, encodes, uploads, downloads and plays voice clips through Contact, using Robolectric's
  * audio shadows as microphone and speaker. The microphone source returns a tone at real-time pace
- * and counts samples. The speaker listener counts bytes and can be held by holdPlayback, so a test
- * can read the volume while a clip is still playing. The last test writes Speex frames into Ogg
- * pages, checks each page's header fields and checksum, and decodes the file back through the
- * speaker.
+ * and counts samples. The speaker listener counts and keeps the bytes it plays and can be held by
+ * holdPlayback, so a test can read the volume while a clip is still playing. Both playback tests
+ * check that what comes out of the speaker is still the tone, by level and by pitch. The last test
+ * writes Speex frames into Ogg pages, checks each page's header fields and checksum, and decodes
+ * the file back through the speaker.
  */
 package cn.talritec.platform;
 
@@ -34,9 +35,11 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -51,6 +54,11 @@
      */
     private final AtomicInteger recordedSamples = new AtomicInteger();
     private final AtomicInteger playedBytes = new AtomicInteger();
+    /**
+     * Every byte the speaker played, in order, so a test can check what was heard and not only how
+     * much. Writes and reads on this stream are synchronized, so the playing thread can fill it.
+     */
+    private final ByteArrayOutputStream playedAudio = new ByteArrayOutputStream();
     /**
      * A count of zero never blocks, so playback runs freely unless a test puts in a new latch.
      */
@@ -76,6 +84,7 @@
         });
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             playedBytes.addAndGet(data.length);
+            playedAudio.write(data, 0, data.length);
             try {
                 // Holds the playing thread for as long as the current latch is open.
                 holdPlayback.await();
@@ -124,6 +133,9 @@
         // Two bytes are played for each recorded 16-bit sample, so everything recorded was played
         // back.
         assertEquals(recordedSamples.get() * 2, playedBytes.get());
+        // Speex is lossy, so the samples cannot match exactly, but what came back must still be the
+        // recorded tone and not silence or noise of the right length.
+        assertHearsTone(playedAudio.toByteArray());
     }
 
     @Test
@@ -223,14 +235,46 @@
         new DecoderOfVoice(file).decode();
         // Decoding plays 300 frames of 160 16-bit samples, 96000 bytes in all.
         assertEquals(300 * 320, playedBytes.get());
-    }
+        // The decoded frames must still carry the encoded tone, by level and by pitch.
+        assertHearsTone(playedAudio.toByteArray());
+    }
+
+    private static final int TONE_AMPLITUDE = 8000;
+    /** Radians per sample; at 8 kHz this is a tone of about 382 Hz. */
+    private static final double TONE_STEP = 0.3;
 
     private static void tone(short[] data, int offset, int size) {
         for (int i = 0; i < size; i++) {
             // The phase restarts at index 0 on every call, so every frame or read gets the same
             // tone with amplitude 8000.
-            data[offset + i] = (short) (8000 * Math.sin(i * 0.3));
-        }
+            data[offset + i] = (short) (TONE_AMPLITUDE * Math.sin(i * TONE_STEP));
+        }
+    }
+
+    /**
+     * Checks that 16-bit little-endian PCM still sounds like the tone. Its RMS must be more than a
+     * third of the tone's (8000 / √2, about 5657), and it must cross zero at 0.7 to 1.3 times the
+     * tone's rate of TONE_STEP / π (about 0.0955) per sample. Silence fails the first check, and
+     * byte-swapped or scrambled samples fail the second.
+     */
+    private static void assertHearsTone(byte[] pcm) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
+        assertTrue(count > 0);
+        double power = 0;
+        int crossings = 0;
+        for (int i = 0; i < count; i++) {
+            // Squares are summed as doubles, as a long clip of squared shorts would overflow an int.
+            power += (double) samples.get(i) * samples.get(i);
+            if (i > 0 && (samples.get(i - 1) < 0) != (samples.get(i) < 0)) {
+                crossings++;
+            }
+        }
+        double rms = Math.sqrt(power / count);
+        assertTrue("rms " + rms, rms > TONE_AMPLITUDE / Math.sqrt(2) / 3);
+        double rate = crossings / (double) count;
+        double expected = TONE_STEP / Math.PI;
+        assertTrue("zero crossings per sample " + rate, rate > expected * 0.7 && rate < expected * 1.3);
     }
 
     /** The Ogg page checksum, bit by bit (polynomial 0x04c11db7, no reflection, no final xor). */
